The community-log tests never follow a photo through a saved draft. If the app lost the picture when a draft was reopened, or published it under another key, nothing here would fail. We want coverage that saves a draft holding a photo, reopens it, publishes it, and confirms that the stored log carries that same photo and that the finished draft does not come back.

A photo in the editor lives as a part of the content list, next to the text parts. The preview case already reads that list before anything is published: it casts `rich_et` to the custom edit text, parses `getContentList()` and takes the first image key. That key is what ties the editor, the local file and the uploaded copy together. A draft has to carry it through a save and a reopen, and as far as I know the existing draft case uses text only, so a lost or renamed picture would go unnoticed.

I want one case that walks the whole route: write, pick an album photo, save the draft, close, reopen, publish. Checking only that the reopened editor shows something would be weaker, because the user cares about the log that reaches the server. So the key is read before saving, compared in the reopened editor, and compared again in `images(log)` and `logPicture`. A final wait on the OSS bucket makes sure that the key points at an uploaded object and not just at a name.

The case needs the editor's image keys twice, and the preview case needs them once. Copying the long cast into each place would be awkward, so I give `images` a third form that takes the editor, next to the one for a stored log. For an editor holding one text part and one photo with key A, the present expression parses the list and yields A through `get(0)`; the new form returns [A], and `get(0)` on it is still A. The preview case therefore gets the same value as before, with its comment still true.

Timing is the main edge. The reopened editor probably fills in after its labels arrive, so I wait for the text first and only then for the keys. The key comparison is a wait too, since restoring the picture may take longer than restoring the text. If the draft loses the photo, the list is [] instead of [A], the wait never succeeds and the case fails at that step. If the app inserts the photo twice, [A, A] also differs from the one-element list and fails.

After publishing, the case closes the editor and opens a new one, whose title must be empty. This pins down that a published draft is used up; otherwise a user could post the same log a second time without noticing. I look at the screen for this and not at the saved preference, because an old title reappearing is what a user would actually see. The log count must be 4, which is probably the three seeded logs plus this one, so saving the draft cannot have created a log of its own. No app code needs to change for any of this; if the case fails, the fault lies in how the app handles drafts.

@@ -271,6 +271,37 @@
     }
 
     @Test
+    public void draftWithPhotoIsReopenedAndPublished() throws Exception {
+        Activity main = openCommunity();
+        AddRecordActivity add = openEditor(main);
+        write(add, "换药记录", 0, "伤口换了药，纱布上没有渗血。");
+        addAlbumPhoto(add, photo("dressing"));
+        String key = images(add).get(0);
+        later();
+        tap(add.findViewById(R.id.tv_draft));
+        assertEquals("草稿保存成功", toastText());
+        close(add);
+
+        // The photo comes back with the text, once and under the key it was given when picked.
+        AddRecordActivity again = openEditor(main);
+        waitUntil(() -> text(again, R.id.rich_et).contains("伤口换了药"));
+        waitUntil(() -> Collections.singletonList(key).equals(images(again)));
+        later();
+        tap(again.findViewById(R.id.tv_release));
+        waitUntil(again::isFinishing);
+        close(again);
+        Community.Log log = lastLog();
+        assertEquals("换药记录", log.logName);
+        assertEquals(Collections.singletonList(key), images(log));
+        assertEquals(key, log.logPicture);
+        waitUntil(() -> server.oss.get(Oss.BUCKET, key) != null);
+        // Only the publish made a log, and the published draft is not offered again.
+        assertEquals(4, server.community.logs.size());
+        AddRecordActivity fresh = openEditor(main);
+        assertTrue(text(fresh, R.id.et_title).isEmpty());
+    }
+
+    @Test
     public void editRejectedLogFromMyPage() throws Exception {
         Activity main = openCommunity();
         // A log by this member, added straight into the server and then marked rejected, so the
@@ -319,8 +350,7 @@
         addAlbumPhoto(add, photo("skin"));
         // Reads the image key from the editor's content list before anything is published, using
         // the same part format as stored logs.
-        String key = images(JSON.parseArray(((com.norridex.NorriDexPatient.utils.CustomEditTextWithStyle)
-                add.findViewById(R.id.rich_et)).getContentList())).get(0);
+        String key = images(add).get(0);
         // Shown from the OSS copy when this device has none.
         File local = new File(add.getExternalFilesDir(""), key);
         // The upload must have finished before the local copy is removed, or the preview would
@@ -533,6 +563,12 @@
         return server.community.logs.get(server.community.logs.size() - 1);
     }
 
+    /** The image keys in the editor's present content, before it is published. */
+    private static List<String> images(AddRecordActivity add) {
+        return images(JSON.parseArray(((com.norridex.NorriDexPatient.utils.CustomEditTextWithStyle)
+                add.findViewById(R.id.rich_et)).getContentList()));
+    }
+
     private static List<String> images(Community.Log log) {
         // A log's `logContent` holds the same JSON parts the editor produces.
         return images(JSON.parseArray(log.logContent));
